Every payload's expanded JSON carries bdlat, bdlot, province_id, city_id, district_id and address, but they are always sent as "0". An app that already knows where the device is has no way to get that into the records. I'd like the app to be able to give the SDK a location once, with latitude, longitude, the three region ids and an address. Every payload created afterwards should carry it, and the app should be able to clear it again. Coordinates that are out of range, and blank texts, should still go out as "0". Nothing else in the payload should change.

Right now the constructor builds the expanded JSON string up front. It adds autoid, uuid, six geolocation entries, session_id_number, autoplanid, the oaid group and the Harmony flags, then stores the result in baseExpandedJson. The six geolocation entries are bdlat, bdlot, province_id, city_id, district_id and address. Each one gets the literal "0", and the Chinese comment above them says so plainly: these fields are fixed at "0". Nothing later writes to those keys. buildInfo only parses baseExpandedJson, adds faketime and antifake, plus "invalid" in the non-click branch, and serialises it back. So whatever the constructor writes for the location is exactly what reaches the server.

The gap is that no caller can influence those values. The keys are already part of the record format, so the server clearly expects them. The SDK just never fills them. Adding a way to supply a location is a small feature that belongs to this class's own job, which is taking the device snapshot. It needs no change to the wire format: same keys, same string values, same "0" when nothing is known.

The main question is where the location comes from. Subclasses call assemble from their own constructors, so by the time a caller holds an EventPayload or a PvPayload, infoJson and wrapperJson are already built. A per-instance setter would arrive too late unless it re-ran assemble. That would be awkward, and re-running the constructor logic also advances the shared counters. The constructor already reads most of its other values from process-wide state, such as pvInfoMap and the CommonUtil helpers. So the natural fit is a process-wide location snapshot that the constructor reads once, alongside the rest. I'll add static setLocation and clearLocation methods and keep the snapshot in private static fields. Callers set it when their own location provider reports, and every payload constructed after that picks it up.

Because the values are copied at construction, a later setLocation does not reach a payload that already exists. That matches how pvInfoMap values behave, and the constructor's Javadoc already makes that promise for pvInfoMap. I'll extend that sentence so it covers the location snapshot too. I'll also add a sentence to the class header saying where the location fields come from and that they default to "0".

Thread safety matters here. A location callback often runs on a different thread from the one creating payloads. If the constructor read six separate static fields without coordination, a record could end up with the latitude from one fix and the province from the next. So I'll guard both the writes in setLocation and clearLocation and the read in the constructor with one private lock object. The constructor copies all six values into locals inside a synchronized block and then puts them into expandedObj outside it. That keeps the lock short, and the JSON work stays inside the existing try, so the "{}" fallback still applies.

On validation: a latitude outside -90..90 or a longitude outside -180..180 is meaningless, and so is NaN or infinity. Sending a half-valid pair would be worse than sending nothing. So if either coordinate fails, both coordinates become "0". The region ids and the address are still taken, because they are independent of the coordinates. For the text values, null, empty or whitespace-only input becomes "0" and anything else is trimmed. That way the field never goes out as an empty string where the server has always seen "0". I'm using TextUtils.isEmpty after trimming, to stay in the file's style.

Formatting the coordinates needs care. String.valueOf on a double switches to exponent notation for small magnitudes, so 0.00001 would go out as "1.0E-5". A server parsing these as decimal strings might reject that. BigDecimal.valueOf(value).toPlainString() avoids exponents. BigDecimal.valueOf goes through Double.toString, so ordinary values keep their familiar short form. That needs a java.math.BigDecimal import, which is standard library. I considered stripTrailingZeros to tidy values like 116.0, but that method has a known zero-handling quirk on older runtimes, and "116.0" is harmless. So I'll leave it out.

I'll also add hasLocation, so callers can check whether the snapshot currently holds usable coordinates. For example, they can decide whether to ask the provider again. It reports true only when the last setLocation supplied valid coordinates and clearLocation has not run since. It does not mean "setLocation was called". A call with bad coordinates but good region ids leaves it false, and I'll document that explicitly.

Here is the first example. With no call to setLocation, the constructor copies LOCATION_UNSET, which is "0", into all six keys. The expanded JSON then reads bdlat "0", bdlot "0", province_id "0", city_id "0", district_id "0", address "0". That is identical to today, so apps that never use the feature send exactly what they send now. After setLocation(39.9042, 116.4074, "110000", "110100", "110105", "Main Street 1"), a newly constructed payload carries bdlat "39.9042", bdlot "116.4074", province_id "110000", city_id "110100", district_id "110105" and address "Main Street 1".

The second example is setLocation(95.0, 116.4, " 11 ", null, "", "   "). The latitude is out of range, so both coordinates become "0". The province id is trimmed to "11". The city id, the district id and the whitespace-only address all become "0". hasLocation returns false. After clearLocation, everything is "0" again and hasLocation is false.

A naming trap: the instance field cityId holds the pvInfoMap value under activeChannelIdKey, and it has nothing to do with the location's city_id. In the constructor I'll name the local locCity so the two cannot be confused. The static method can take a parameter called cityId without any real conflict, because instance fields are not reachable from a static context.

Nothing else has to change. buildInfo re-parses baseExpandedJson and only adds keys, so the location survives into both the click and the non-click branches. CacheUtil2.saveInfoToCache reads getInfoJson, which already contains the expanded string. RealtimeInfo overrides buildInfo, and SdkInfoPayload calls buildInfo directly. Whether they forward the expanded JSON probably depends on their own code. Either way they construct through this base constructor, so baseExpandedJson holds the location for them too. The counters, the oaid logic, the Log.e calls and the key order of the other entries stay as they are.

Tests should pin down several things. With no setLocation, all six keys are "0". Valid coordinates come out in plain decimal notation, and 0.00001 should not produce an exponent. An out-of-range latitude or longitude zeroes both coordinates but keeps valid region ids. Null, empty and blank texts give "0", and padded texts are trimmed. clearLocation restores the defaults. A payload constructed before a setLocation call keeps its earlier values. hasLocation follows the validity of the coordinates.

@@ -5,7 +5,9 @@
  * buildInfo, the subclass fillJson and buildWrapper in that order. The resulting wrapperJson is
  * either sent at once by saveLocal or handed to the cache by post. Every construction advances
  * UmsConstants.startupTime and UmsConstants.sessionCounter and persists the session counter, so
- * creating an instance is never free of side effects.
+ * creating an instance is never free of side effects. The location fields of the expanded JSON
+ * come from a process-wide snapshot that callers set with setLocation; until then, and after
+ * clearLocation, they are sent as "0".
  */
 package com.calbedor.ums.model;
 
@@ -28,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * UMS 消息负载头文件，是发送给服务器 和 存储到本地 的最基本数据结构
  */
@@ -100,7 +104,28 @@
     protected JSONObject infoJson;
 
     /**
-     * Values are copied here once, so later changes to pvInfoMap do not reach this payload.
+     * Value sent for every location field when no usable location is known. It is what these
+     * fields have always carried.
+     */
+    private static final String LOCATION_UNSET = "0";
+
+    /**
+     * Guards the location snapshot so that a payload never mixes the coordinates of one
+     * setLocation call with the region ids of another.
+     */
+    private static final Object LOCATION_LOCK = new Object();
+
+    private static boolean locationSet = false;
+    private static String locLatitude = LOCATION_UNSET;
+    private static String locLongitude = LOCATION_UNSET;
+    private static String locProvinceId = LOCATION_UNSET;
+    private static String locCityId = LOCATION_UNSET;
+    private static String locDistrictId = LOCATION_UNSET;
+    private static String locAddress = LOCATION_UNSET;
+
+    /**
+     * Values are copied here once, so later changes to pvInfoMap or to the location snapshot do
+     * not reach this payload.
      * Subclass field initializers run only after this constructor returns, which is why assemble
      * is called from the subclass constructors and not from here.
      */
@@ -162,13 +187,28 @@
 
             // 添加uuid字段
             expandedObj.put("uuid", CommonUtil.getUuid(context));
-            // 地理定位相关字段固定填 "0"
-            expandedObj.put("bdlat", "0");
-            expandedObj.put("bdlot", "0");
-            expandedObj.put("province_id", "0");
-            expandedObj.put("city_id", "0");
-            expandedObj.put("district_id", "0");
-            expandedObj.put("address", "0");
+            // 地理定位相关字段取自 setLocation 设置的快照，未设置时填 "0"
+            // All six values are read under one lock so they come from the same setLocation call.
+            String lat;
+            String lot;
+            String provinceId;
+            String locCity;
+            String districtId;
+            String address;
+            synchronized (LOCATION_LOCK) {
+                lat = locLatitude;
+                lot = locLongitude;
+                provinceId = locProvinceId;
+                locCity = locCityId;
+                districtId = locDistrictId;
+                address = locAddress;
+            }
+            expandedObj.put("bdlat", lat);
+            expandedObj.put("bdlot", lot);
+            expandedObj.put("province_id", provinceId);
+            expandedObj.put("city_id", locCity);
+            expandedObj.put("district_id", districtId);
+            expandedObj.put("address", address);
 
             Log.e("123", "UmsConstants.umsIncreNo = " + UmsConstants.sessionCounter);
             // The same post-increment pattern applies here. The advanced counter is then written
@@ -229,6 +269,53 @@
         return true;
     }
 
+    /**
+     * Sets the location that every payload constructed afterwards sends in its expanded JSON.
+     * Payloads that already exist keep the values they copied. The latitude must lie within
+     * -90..90 and the longitude within -180..180; if either is out of range or not a finite
+     * number, both coordinates are sent as "0" while the region ids and the address are still
+     * used. Null or blank region ids and address are sent as "0"; other texts are trimmed.
+     */
+    public static void setLocation(double latitude, double longitude, String provinceId,
+                                   String cityId, String districtId, String address) {
+        boolean coordsValid = isValidCoordinate(latitude, 90d) && isValidCoordinate(longitude, 180d);
+        synchronized (LOCATION_LOCK) {
+            locLatitude = coordsValid ? formatCoordinate(latitude) : LOCATION_UNSET;
+            locLongitude = coordsValid ? formatCoordinate(longitude) : LOCATION_UNSET;
+            locProvinceId = textOrUnset(provinceId);
+            locCityId = textOrUnset(cityId);
+            locDistrictId = textOrUnset(districtId);
+            locAddress = textOrUnset(address);
+            locationSet = coordsValid;
+        }
+    }
+
+    /**
+     * Resets the location snapshot, so payloads constructed afterwards send "0" in every
+     * location field again.
+     */
+    public static void clearLocation() {
+        synchronized (LOCATION_LOCK) {
+            locLatitude = LOCATION_UNSET;
+            locLongitude = LOCATION_UNSET;
+            locProvinceId = LOCATION_UNSET;
+            locCityId = LOCATION_UNSET;
+            locDistrictId = LOCATION_UNSET;
+            locAddress = LOCATION_UNSET;
+            locationSet = false;
+        }
+    }
+
+    /**
+     * Returns true when the last setLocation call supplied valid coordinates and clearLocation
+     * has not been called since.
+     */
+    public static boolean hasLocation() {
+        synchronized (LOCATION_LOCK) {
+            return locationSet;
+        }
+    }
+
     protected void assemble(String tag, String jsonTag) {
         // Any non-empty tag counts as a click. A null or empty tag makes buildInfo add the
         // "invalid" marker.
@@ -336,6 +423,25 @@
         }
     }
 
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        // BigDecimal keeps small values such as 0.00001 out of exponent notation, which
+        // String.valueOf would produce for them.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static String textOrUnset(String value) {
+        if (value == null) {
+            return LOCATION_UNSET;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? LOCATION_UNSET : trimmed;
+    }
+
     public JSONObject getInfoJson() {
         return infoJson;
     }
